Every return to the foreground currently counts as a chance to show an app open ad, however briefly the user was away. Someone who leaves for a few seconds, for example to grant a permission or pick a file, comes back to a full-screen ad in the middle of their task. Integrators need a way to require a minimum time in the background before a return shows the ad. Returns that fall short should not be reported to the event listener either. A cold start should still be eligible, and apps that configure nothing must see today's behaviour.

The observer reacts to ON_START alone. In onMoveToForeground the only condition before the app open unit is looked up is findTopActivity(true) returning an activity. After that, as the header comment describes, the ad is skipped only if the unit's current ad is already showing. Nothing in this path knows how long the app was in the background, so a three-second trip and a three-hour absence are treated the same.

The cause is that the moment of leaving is never recorded. The object has a class-name filter, activityClassFilter, which can exclude some screens, but that is a different question. The same activity may deserve an ad after a long absence and not after a quick visit to a system picker. Filtering by class would force an integrator to give up the ad on that screen altogether, so I want a separate option based on time.

I add a public property, appOpenMinBackgroundMillis, next to activityClassFilter, because both are settings an integrator assigns on the object. It is a Long in milliseconds and its default is 0. Leaving initAds and its parameters alone means that existing calls compile as they are. The value is read afresh whenever a return is measured against it, so an app can also change it while running, and the new value applies from the next return.

To measure the absence, the observer gets a second handler, onMoveToBackground, bound to ON_STOP. It stores the current time in a private nullable property, backgroundedAt. Putting it in the same observer means the registration that already delivers ON_START also delivers ON_STOP, so initAds needs no further step. ProcessLifecycleOwner dispatches ON_STOP with a short delay after the last activity stops, so the measured time is slightly shorter than the real absence. That is harmless for a threshold of several seconds or more, and it is the same signal that defines leaving the foreground for this observer.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the wall clock, which could make a short absence look long or even negative. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might count as only a few minutes away. elapsedRealtime() is monotonic and includes sleep, and the value is only compared within one process, so nothing has to be saved.

The comparison lives in a small private function, wasAwayLongEnough. If backgroundedAt is null, no ON_STOP has been seen, and the function returns true. This is the cold start case, or the case where the observer is registered while the app is already open. There is no background time to compare there, and suppressing the ad would remove the one shown at launch, which is not what the option is for. Otherwise the function returns whether the elapsed time is greater than or equal to the minimum, so an absence of exactly the configured length qualifies.

Suppose the minimum is 30000 and ON_STOP arrives when elapsedRealtime() is 100000. If ON_START follows at 104000, the present code passes the activity check and goes on to the app open unit. With the new check, the difference is 4000, which is less than 30000, so the handler returns. If ON_START comes at 160000 instead, the difference is 60000 and the handler continues exactly as it does now. With the default of 0, the 4000 millisecond absence also continues, because 4000 >= 0 holds, and since the clock never runs backwards the default can never block a return.

The check sits directly after the findTopActivity test and before the unit lookup. That position matters for reporting: the handler returns before trackAppOpen is reached, so a short return produces no event at all. Reporting an opportunity that the app itself declined would distort the availability figures, and the rejected-activity case already follows the same rule of neither tracking nor showing. A skipped return does not alter backgroundedAt. The next ON_STOP overwrites it, so each absence is judged on its own and several short trips do not add up to a long one.

The header comment describes the observer's sequence and lists the state the object holds, so it has to mention the new setting, the ON_STOP handling and the extra reason to stop. The KDoc above lifecycleObserver says the ad is shown on returning to the foreground, and it now needs the condition as well. Both would otherwise be misleading for anyone configuring the option.

Tests should pin down four cases with a controlled clock: the first ON_START without a preceding ON_STOP proceeds, a return below the minimum neither shows nor tracks, a return at exactly the minimum proceeds, and the default of 0 lets an immediate return through. A fifth case with two short absences in a row would confirm that the time is measured from the most recent ON_STOP.

@@ -1,10 +1,12 @@
 /*
- * Holds the ad layer's global state: the platform, which must be set before use, an init flag, and
- * a class-name filter for the current activity. initAds runs once: it initializes the platform,
- * passes lifecycleObserver to ProcessLifecycleOwner.H.f.a and sets initialized. On each ON_START,
- * the observer calls findTopActivity(true) and stops if it returns null. It then takes the first
- * ad unit of type AppOpen and skips if that unit's current ad is showing. Otherwise it reports to
- * the platform's event listener whether an ad is available and shows that ad.
+ * Holds the ad layer's global state: the platform, which must be set before use, an init flag, a
+ * class-name filter for the current activity, and the background time required before an app open
+ * ad. initAds runs once: it initializes the platform, passes lifecycleObserver to
+ * ProcessLifecycleOwner.H.f.a and sets initialized. On each ON_STOP, the observer records the
+ * time. On each ON_START, it calls findTopActivity(true) and stops if that returns null, or if the
+ * app was in the background for less than appOpenMinBackgroundMillis. It then takes the first ad
+ * unit of type AppOpen and skips if that unit's current ad is showing. Otherwise it reports to the
+ * platform's event listener whether an ad is available and shows that ad.
  */
 package com.synerix.android.basead3
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,7 +42,22 @@
     var activityClassFilter: String = ""
 
     /**
-     * 回到前台时展示开屏广告
+     * 展示开屏广告所需的最短后台停留时间（毫秒）
+     *
+     * 停留时间不足时，回到前台既不展示广告，也不上报事件。
+     * 默认为 0，即不限制；首次启动没有后台停留时间，不受此限制
+     */
+    var appOpenMinBackgroundMillis: Long = 0L
+
+    /**
+     * 最近一次进入后台的时间，取自 [SystemClock.elapsedRealtime]
+     *
+     * 尚未进入过后台时为 null
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * 回到前台时展示开屏广告，后台停留时间不足 [appOpenMinBackgroundMillis] 时跳过
      */
     val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -47,6 +65,9 @@
             // No current activity, or one rejected by the class filter, means nothing is tracked
             // or shown.
             if (findTopActivity(true) == null) return
+            // A short trip out of the app, such as to a permission screen or a file picker, is not
+            // an ad opportunity, so nothing is tracked or shown for it either.
+            if (!wasAwayLongEnough()) return
             val appOpenUnit = SynerixAd.platform
                 ?.adUnits()
                 ?.values
@@ -64,6 +85,12 @@
                 baseAdInfo?.adId ?: "UnKnown"
             )
             baseAdInfo?.show("OpenAd")
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onMoveToBackground() {
+            // Overwritten on every stop, so each absence is measured on its own.
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -89,6 +116,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * 回到前台之前，后台停留时间是否达到 [appOpenMinBackgroundMillis]
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // No ON_STOP seen yet, as on a cold start: there is no background time to compare.
+        val since = backgroundedAt ?: return true
+        // elapsedRealtime includes deep sleep and is not affected by wall clock changes.
+        return SystemClock.elapsedRealtime() - since >= appOpenMinBackgroundMillis
     }
 
     /**
